The click handler for pinned media spells out the same launch sequence three times, once for each details screen, and tells the screens apart by bare numbers. Any change to how a details screen is opened has to be repeated in every branch, and the numbers give a reader no hint of their meaning. Rewrite it so that opening a screen is described once and only the destination varies. The anime and movie codes should have readable names that callers can use as well. Existing codes, destinations, the "movie" extra and the failure on a missing adapter must stay as they are.

Today onClick switches on this.type, and each branch is a complete launch routine. It copies the adapter and the media into locals, calls Objects.requireNonNull on the adapter, builds an Intent from the adapter's context, puts the media under "movie" and calls startActivity. Apart from the numbered local names, the only thing that differs between branches is the activity class: AnimeDetailsActivity for 0, MovieDetailsActivity for 1 and SerieDetailsActivity for everything else.

That repetition is the weakness. If someone later needs an intent flag or a second extra, they have to make the same change in three places, and a missed branch still compiles. It would show up only when a user taps a pinned item of that one kind. Keeping "movie" identical in three literals carries the same risk, since a typo in one of them would leave a single screen without its media.

The second problem is the codes themselves. The comment on the type field says they differ from TypeRouteClickListener, where 0 is movie and 1 is anime. Two listeners with swapped numbering make a bare 0 or 1 easy to misread, and the constructor does not help, because its last parameter is simply called i. PinnedAdapter constructs this listener, so a readable name is useful on that side as well as in the switch.

I let the switch do the one job that really varies, which is choosing a class, and run the launch sequence once after it. The choice lands in a local of type Class<?>, which the Intent constructor accepts directly. I considered passing the activity class to the constructor in place of a code, which would remove the switch altogether, but that breaks the existing constructor call and the public type field. An enum has the same drawback. Integer constants with the present values give the readable names without disturbing anyone, so TYPE_ANIME is 0 and TYPE_MOVIE is 1, both public.

I do not add a constant for series. The default branch accepts any other number, and a named value would suggest that one particular code is required. The comment on TYPE_MOVIE states the fallback instead, and the constructor comment says that an unknown code is not rejected. Renaming i to type changes nothing for Java callers, because arguments are positional.

Take type 1 with a valid adapter and some media. The present lines enter the second branch and start MovieDetailsActivity with that media under "movie". The new lines set screen to MovieDetailsActivity.class, leave the switch, and build and start an equal intent. With type 7, the present lines fall to default and open SerieDetailsActivity, and the new lines choose the same class through the same default.

The null adapter deserves care. With type 0 and a null adapter, the present code throws a NullPointerException without a message before any intent exists. In the new code the class is picked first, but that is only an assignment of a class literal, and requireNonNull still runs before the context is read or the intent is built. The exception and its timing relative to the launch are therefore unchanged for every code, and the comment describing it moves along with the single check. Media is still passed to putExtra without a check, as before. I read the context into one local typed as Context. That is safe because the field already goes into the Intent constructor and receives startActivity, and it needs one extra import.

A test should pin the mapping and not the structure: codes 0, 1 and something arbitrary such as 7 each start the expected activity, and every intent carries the same media under "movie". One more case should click with a null adapter and expect the NullPointerException. Asserting that the two constants equal 0 and 1 is also worthwhile, since any caller still passing plain numbers depends on those values.

@@ -5,6 +5,7 @@
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public final class TypeDetailsClickListener implements View.OnClickListener {
+    /** Code that opens AnimeDetailsActivity. */
+    public static final int TYPE_ANIME = 0;
+    /** Code that opens MovieDetailsActivity; every other code opens SerieDetailsActivity. */
+    public static final int TYPE_MOVIE = 1;
+
     /**
      * Codes differ from TypeRouteClickListener, where 0 is movie and 1 is anime, so a code means
      * nothing outside this class.
@@ -26,41 +32,33 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> screen;
         switch (this.type) {
-            case 0:
-                PinnedAdapter pinnedAdapter = this.adapter;
-                Media media = this.media;
-                // Throws NullPointerException with no message when the adapter is null, before the
-                // intent is built.
-                Objects.requireNonNull(pinnedAdapter);
-                Intent intent = new Intent(pinnedAdapter.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", media);
-                pinnedAdapter.context.startActivity(intent);
-                return;
-            case 1:
-                PinnedAdapter pinnedAdapter2 = this.adapter;
-                Media media2 = this.media;
-                Objects.requireNonNull(pinnedAdapter2);
-                Intent intent2 = new Intent(pinnedAdapter2.context, MovieDetailsActivity.class);
-                intent2.putExtra("movie", media2);
-                pinnedAdapter2.context.startActivity(intent2);
-                return;
+            case TYPE_ANIME:
+                screen = AnimeDetailsActivity.class;
+                break;
+            case TYPE_MOVIE:
+                screen = MovieDetailsActivity.class;
+                break;
             default:
-                PinnedAdapter pinnedAdapter3 = this.adapter;
-                Media media3 = this.media;
-                Objects.requireNonNull(pinnedAdapter3);
-                Intent intent3 = new Intent(pinnedAdapter3.context, SerieDetailsActivity.class);
-                intent3.putExtra("movie", media3);
-                pinnedAdapter3.context.startActivity(intent3);
-                return;
+                screen = SerieDetailsActivity.class;
+                break;
         }
+        // Throws NullPointerException with no message when the adapter is null, before the
+        // intent is built.
+        Objects.requireNonNull(this.adapter);
+        Context context = this.adapter.context;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", this.media);
+        context.startActivity(intent);
     }
 
     /**
      * The adapter and media are kept as given; only the adapter is checked, at click time.
+     * An unknown type is not rejected, it opens the series screen.
      */
-    public TypeDetailsClickListener(PinnedAdapter pinnedAdapter, Media media, int i) {
-        this.type = i;
+    public TypeDetailsClickListener(PinnedAdapter pinnedAdapter, Media media, int type) {
+        this.type = type;
         this.adapter = pinnedAdapter;
         this.media = media;
     }
